Several messages hold an Attachment (client settings, contact records and the root message), but there is no way to combine two Attachment objects in code. Today the only route is to serialize one and parse the bytes into the other. That route also wipes the label and kind, because both are always written. I want an in-memory merge that follows normal protobuf rules: set fields overwrite, the settings payload merges, and unset fields leave the target alone.

Attachment can be filled in two ways. reset() sets the defaults, and mergeFrom(CodedInputByteBufferNano) reads tags off the wire. mergeFrom already merges: it never clears fields, and a repeated field-3 entry merges into the existing payload instead of replacing it. That only helps when the second message is available as bytes. When both messages are objects, say a stored default and an override for an image or background, a caller has to encode one and feed it back through mergeFrom. writeTo always emits field 1 and field 2, even when label is "" and kind is 0. So that round trip overwrites the target's label and kind with empty values, which is not what anyone expects from a merge.

I will add a public instance method, mergeWith(Attachment other), next to reset(). I could overload mergeFrom, since the file already uses that name for merging. But then an existing call like mergeFrom(null) would stop compiling because it would be ambiguous, so a separate name is safer. The rules are the proto3 ones, based on the reset values in reset(). label is copied when it is non-empty, kind when it is non-zero, and enabled when it is true. payload is merged when other.payload is non-null. If this.payload is null, a new SettingsMessage is created first, the same way mergeFrom does. The merge itself goes through MessageNano.toByteArray and the static MessageNano.mergeFrom, so SettingsMessage's own tag handling decides how its fields combine. The target therefore never shares the other message's payload instance. This needs an import of com.google.protobuf.nano.MessageNano. It also assumes that SettingsMessage is probably a MessageNano subtype, which output.N(3, this.payload) suggests but should still be checked. The static mergeFrom can throw InvalidProtocolBufferNanoException, so the method declares IOException, which is already imported.

There are a few edge cases. A null argument and the object itself both return this unchanged. Merging an object's payload into itself would otherwise duplicate any repeated fields inside SettingsMessage. After a merge the cached size is stale, so the method sets cachedSize to -1, as reset does. kind is copied as long as it is non-zero, even if it is not 0 or 1. The wire path filters values, but a caller can assign kind directly, and the merge should not silently drop that.

Example: the target is label "home", kind 1, payload null, enabled false, and the other is label "", kind 0, payload P, enabled true. Today the byte round trip gives label "", kind 0, a payload parsed from P, and enabled true. With the new method the result is label "home", kind 1, a fresh payload filled from P, and enabled true. If the other instead has label "work" and nothing else set, only the label changes to "work".

Tests should cover each rule. Empty label and zero kind must leave the target as it is. A non-empty label must overwrite. enabled must go from false to true but never back. A payload merge must not alias other.payload. Merging a null or self must be a no-op. computeSerializedSize after a merge must match the length of the bytes that writeTo produces.

@@ -12,6 +12,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
@@ -42,6 +43,34 @@
         this.kind = 0;
         this.payload = null;
         this.enabled = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges another Attachment into this one without going through bytes. Fields that hold their
+     * reset value in other leave this unchanged; label, kind and enabled are overwritten otherwise,
+     * and payload is merged field by field into this payload, created on demand as in mergeFrom.
+     */
+    public Attachment mergeWith(Attachment other) throws IOException {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!other.label.isEmpty()) {
+            this.label = other.label;
+        }
+        if (other.kind != 0) {
+            this.kind = other.kind;
+        }
+        if (other.payload != null) {
+            if (this.payload == null) {
+                this.payload = new SettingsMessage();
+            }
+            MessageNano.mergeFrom(this.payload, MessageNano.toByteArray(other.payload));
+        }
+        if (other.enabled) {
+            this.enabled = true;
+        }
         this.cachedSize = -1;
         return this;
     }
